The accessory and knowledge-base pages are picked by comparing the device model string exactly, with case, spaces and underscores all significant. A supported device whose firmware reports its model in a different case, or with spaces where the table expects underscores (or the reverse), silently gets the general pages instead of its own. The choice also depends only on the running device, so nothing, including tests, can ask which pages a given model name would get. Matching should ignore those spelling differences, and callers should be able to look up the pages for any model name.

Today the static initializer switches on Build.MODEL with five literal case labels and a default. Each of the five cases sets all four links, and the default sets the general products page and the general knowledge-base page. The no-argument getters simply return the fields filled in that one pass. A Java string switch compares with equals, so the match is exact: case, every space and every underscore count.

The labels themselves show that the model strings do not follow one convention. Two of them are mixed case with a space between the words, two are upper case with an underscore, and one is mixed case with a space. A model string that differs from its label only in letter case, or that uses a space where the label has an underscore, or that carries a stray trailing space, falls through to the default. The user then sees the general products page rather than the accessories for their device, and nothing signals that the lookup missed.

The second gap is that the mapping can only be exercised through Build.MODEL, which is fixed for the process. There is no way to ask what a particular model name maps to, so the five branches cannot be checked one by one, and any screen that wants the pages for a device other than the one it runs on has nothing to call.

The switch also repeats the same support and software addresses in all six branches, and each accessory and knowledge-base address is the same pattern with one product segment changed: the products base, the segment, then "/accessories", and the knowledge-base base, "/products/", then the segment. So the real per-model data is just that segment. I plan to keep that table in one private helper, productSlug, which takes a model string, folds it to a canonical key and returns the segment, or null for an unknown model. The two links are then built from two constants holding the existing base addresses. The strings produced for the five known models and for the default are character for character what the switch produces now.

The folding trims the string, upper-cases it with Locale.ROOT, and replaces each run of whitespace, underscores or hyphens with one underscore. Locale.ROOT matters here: upper-casing with the device's default locale would turn an i into a dotted capital under a Turkish locale, and a label containing an I would then never match. The case labels in the helper are written in the folded form, so each of the five models has exactly one label and every spelling variant lands on it. Collapsing runs means a double space between words still matches, which a plain character replace would not do.

I considered keeping the switch on Build.MODEL and just adding more case labels for the variants. That only covers the spellings I think of in advance, and it makes the repeated blocks longer. Normalising the input covers the whole family of case and separator differences with one line and leaves the table at five entries.

For the lookup I add public overloads getAccessoryLink(String model) and getKbLink(String model) next to the existing getters. They return the per-model page when productSlug finds the model and the general page otherwise, matching what the default branch gives today. The no-argument getters keep their names and signatures and still return the fields. The caller that fills the list entries calls them without arguments, and a test compares the software link with an intent's data; none of that is touched. The support and software addresses stay the same for every model, so the static block now just assigns them once and fills accessoryLink and kbLink by calling the new overloads with Build.MODEL.

The initializer calls static methods that read the two new constants. Because both are static final strings initialised with literals, they are compile-time constants and are inlined, and they are also declared above the static block, so there is no ordering problem during class initialisation.

productSlug returns null for a null model, so the overloads fall back to the general pages rather than throwing. Build.MODEL is not expected to be null on a device, but the public overloads can be called with anything, and a default page is the same answer the code already gives for any model it does not know. An empty or blank string folds to an empty key and also gets the general pages.

Two examples. Take a model string that matches one of the underscored labels except that it is lower case and has a space instead of the underscore. Today the switch misses it and the device gets the general products page and the general knowledge-base page. With the new lines the key folds to the label exactly, productSlug returns that model's segment, and the device gets its own accessories page and its own knowledge-base page. Take "  some model " instead: it folds to "SOME_MODEL", matches nothing, and gets the general pages, as it does now.

One visible difference is intended: models that differ from a label only in case or separators now get the model-specific pages. A model name that merely contains a label as part of a longer string, such as a label followed by another word, still folds to something else and still gets the general pages; I am not adding prefix or fuzzy matching, because that could send a different device to the wrong accessories. getSupportLink, its query parameters and appendUri are unchanged, and I add java.util.Locale to the imports.

A test should call the new overloads with each of the five exact labels and check that the links equal the addresses the old switch produced, then call them with lower-case, hyphenated, double-spaced and padded variants and check that the same links come back. It should also check that an unknown name, an empty string and null all give the general products and knowledge-base pages, and that the software and support getters keep returning the same addresses.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LinkHelper {
     private static String accessoryLink;
@@ -21,54 +22,42 @@
     private static String kbLink;
     private static String softwareLink;
 
+    private static final String PRODUCTS_BASE = "https://www.vendor.example/en/products";
+    private static final String KB_BASE = "https://www.vendor.example/support/knowledge-base";
+
     static {
         // Runs once, when the class is first used. Build.MODEL is a constant, so the chosen values
         // stay fixed for the life of the process.
-        switch (Build.MODEL) {
-            case "Nautiz X21":
-                accessoryLink = "https://www.vendor.example/en/products/nautiz-x21/accessories";
-                kbLink = "https://www.vendor.example/support/knowledge-base/products/nautiz-x21";
-                supportLink = "https://www.vendor.example/en/support/contact-support";
-                softwareLink = "https://www.vendor.example/en/software";
-                break;
-            case "Nautiz X81":
-                accessoryLink = "https://www.vendor.example/en/products/nautiz-x81/accessories";
-                kbLink = "https://www.vendor.example/support/knowledge-base/products/nautiz-x81";
-                supportLink = "https://www.vendor.example/en/support/contact-support";
-                softwareLink = "https://www.vendor.example/en/software";
-                break;
-            case "ALGIZ_RT8":
-                accessoryLink = "https://www.vendor.example/en/products/algiz-rt8/accessories";
-                kbLink = "https://www.vendor.example/support/knowledge-base/products/algiz-rt8";
-                supportLink = "https://www.vendor.example/en/support/contact-support";
-                softwareLink = "https://www.vendor.example/en/software";
-                break;
-            case "ALGIZ_RT10":
-                accessoryLink = "https://www.vendor.example/en/products/algiz-rt10/accessories";
-                kbLink = "https://www.vendor.example/support/knowledge-base/products/algiz-rt10";
-                supportLink = "https://www.vendor.example/en/support/contact-support";
-                softwareLink = "https://www.vendor.example/en/software";
-                break;
-            case "X6 Pro":
-                accessoryLink = "https://www.vendor.example/en/products/x6-pro/accessories";
-                kbLink = "https://www.vendor.example/support/knowledge-base/products/x6-pro";
-                supportLink = "https://www.vendor.example/en/support/contact-support";
-                softwareLink = "https://www.vendor.example/en/software";
-                break;
-            default:
-                accessoryLink = "https://www.vendor.example/en/products";
-                kbLink = "https://www.vendor.example/support/knowledge-base";
-                supportLink = "https://www.vendor.example/en/support/contact-support";
-                softwareLink = "https://www.vendor.example/en/software";
-        }
+        accessoryLink = getAccessoryLink(Build.MODEL);
+        kbLink = getKbLink(Build.MODEL);
+        supportLink = "https://www.vendor.example/en/support/contact-support";
+        softwareLink = "https://www.vendor.example/en/software";
     }
 
     public static String getAccessoryLink() {
         return accessoryLink;
     }
 
+    public static String getAccessoryLink(String model) {
+        // Known models get their own accessory page; any other model gets the general products page.
+        String slug = productSlug(model);
+        if (slug == null) {
+            return PRODUCTS_BASE;
+        }
+        return PRODUCTS_BASE + "/" + slug + "/accessories";
+    }
+
     public static String getKbLink() {
         return kbLink;
+    }
+
+    public static String getKbLink(String model) {
+        // Known models get their own knowledge-base page; any other model gets the general one.
+        String slug = productSlug(model);
+        if (slug == null) {
+            return KB_BASE;
+        }
+        return KB_BASE + "/products/" + slug;
     }
 
     public static String getSoftwareLink() {
@@ -124,4 +113,28 @@
         return new URI(oldUri.getScheme(), oldUri.getAuthority(),
                 oldUri.getPath(), newQuery, oldUri.getFragment());
     }
+
+    private static String productSlug(String model) {
+        if (model == null) {
+            return null;
+        }
+        // Model strings differ in case and in whether words are split by spaces, underscores or
+        // hyphens, so they are folded to one form before matching: trimmed, upper case, with each
+        // run of those separators turned into a single underscore.
+        String key = model.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        switch (key) {
+            case "NAUTIZ_X21":
+                return "nautiz-x21";
+            case "NAUTIZ_X81":
+                return "nautiz-x81";
+            case "ALGIZ_RT8":
+                return "algiz-rt8";
+            case "ALGIZ_RT10":
+                return "algiz-rt10";
+            case "X6_PRO":
+                return "x6-pro";
+            default:
+                return null;
+        }
+    }
 }
